The end-to-end download service test covers adding a download that completes and one that fails. It never removes a download, so nothing shows that a remove request to the service actually drops a finished download from what DownloadTracker reports. It also never checks what the local server was asked for, so it cannot show that the zero-retry setting really stops the 404 download after one attempt. The test should cover removal of the completed download and pin how often each path was requested, with the header comment describing the wider coverage.

Today the single test drives DemoDownloadService through a ServiceController. It sends a set-requirements intent as start id 1, adds the clip download as start id 2 and the missing one as start id 3. It then checks the foreground notification, the completed notification (id 2), the failed notification (id 3), and what a freshly built DownloadTracker returns for each URI. The HttpServer handler only looks at the request path to choose between 32 KiB of zeros and a 404, and it forgets every request once it has answered.

That leaves two gaps the test itself points at. First, it calls setMinRetryCount(0) and says in its comment that this means no retries of the failed download, but nothing checks that. The failed notification would look the same to the test whether the manager gave up after one attempt or after several, because the test only checks its title and its big text. Second, the service supports removing downloads, and the tracker is what the app would consult afterwards, yet the flow stops at add. A regression where removal never reached the index, or where the tracker kept serving a removed request, would go unnoticed.

For the first gap I want the server to remember how many times each path was requested. The handler runs on the HttpServer's own threads, so the record has to be thread safe. A ConcurrentHashMap from path to AtomicInteger, filled with computeIfAbsent and incrementAndGet, is the simplest fit, plus a small hitCount helper that returns 0 for a path never seen. The map is an instance field, and JUnit builds a new instance for each test method, so counts never leak between tests even though the server is recreated in startServer anyway.

Where the count is taken matters. I increment before sendResponseHeaders. The download thread can only see the 404 after the headers are sent, and the failed notification only appears after that. So by the time waitForNotification(3) returns, the increment for /gone.mp4 has happened, and the atomic makes it visible to the test thread. With setMinRetryCount(0), the expected value for /gone.mp4 is exactly 1, which I assert with assertEquals.

For /clip.mp4 I am less sure of an exact number, because the downloader may legitimately open the resource more than once. So I only assert at least one hit, which needs assertTrue as a new static import, and I keep the value in clipHits for later. An example makes the difference concrete. Under the present lines, a run where the 404 download was retried twice passes unchanged: notification 3 shows the failed title and "gone.mp4", and the tracker returns null. Under the new lines, the same run has hitCount("/gone.mp4") equal to 3 and fails the exact-count assertion. A correct run gives 1 and passes.

For removal I send DownloadService.buildRemoveDownloadIntent with the id "clip" and foreground true as start id 4. That continues the start-id sequence the test already uses and reaches the service the same way the add intents do. Removal completes on the manager's internal thread, like the downloads themselves, so an immediate check would race. The existing waitForNotification already has the right polling shape: up to 1000 rounds of a 5 ms sleep followed by up to 10 ms of main-looper work. But it is tied to one condition, a notification id being present.

Rather than copy that loop for a second condition, I turn it into a general waitUntil that takes a BooleanSupplier and returns whether the condition finally held. waitForNotification then becomes a thin wrapper that waits for the notification to be non-null and returns it, null if it never came. The bounds and per-round work stay as they are, so the existing notification checks behave as before. Its comment moves onto waitUntil, reworded to say it returns whether the condition ever held. The header comment named waitForNotification as the polling piece and listed what the test checks, so it has to be updated for request counts, removal and waitUntil.

The removal condition mirrors how the test already queries the tracker: a fresh DownloadTracker over DownloadUtil.getDownloadManager(context), asked for the clip URI built through request(). The wait ends when that returns null. I wrap the wait in assertTrue, so a removal that never lands fails clearly instead of timing out silently.

Building a new tracker on each poll is heavier than reusing one. But a tracker built once might only reflect the index as it was at construction, or depend on listener callbacks I would rather not rely on. The existing assertions already treat a fresh tracker as the source of truth, so I follow that. I considered querying the manager's download index directly. Its getDownload probably throws IOException, which a BooleanSupplier lambda cannot throw, and it would test the manager rather than what the app sees through the tracker.

After removal I also assert that hitCount("/clip.mp4") still equals clipHits. Removing a finished download should only clear the local index and cache; it should never go back to the network. That check costs nothing now that the server counts requests. The "gone" download is left alone. The existing assertNull for it stays where it is, and removal of a failed download is not what this change is about.

The new code needs several imports: Map, ConcurrentHashMap and AtomicInteger for the counters, BooleanSupplier for waitUntil, and the static assertTrue. TimeUnit is already imported, and nothing else in the file changes.

No existing assertion is weakened. The foreground, completed and failed checks run in the same order with the same expected values, and each new assertion comes after the existing checks for its download. One edge case is that the removal intent arrives while the service may still hold state from the failed download. Since the failed one has already reached its terminal state before notification 3 is seen, the manager should process the removal of "clip" independently. If it somehow did not, the bounded wait turns that into an assertion failure rather than a hang.

@@ -1,16 +1,19 @@
 /*
  * Runs DemoDownloadService end to end under Robolectric against a JDK HttpServer on a free
  * loopback port. One request succeeds and one gets a 404, and the test checks the foreground
- * progress notification, the completed and failed notifications, and what DownloadTracker reports
- * for each. The server is created before every test and stopped after it, and request() builds
- * URLs from its actual port, so requests can only be built once startServer has run. Downloads
- * finish off the main thread, so waitForNotification polls while pumping the main looper.
+ * progress notification, the completed and failed notifications, what DownloadTracker reports
+ * for each, how often the server was asked for each path, and that removing the completed
+ * download drops it from the tracker. The server is created before every test and stopped after
+ * it, and request() builds URLs from its actual port, so requests can only be built once
+ * startServer has run. Downloads finish off the main thread, so waitUntil polls while pumping
+ * the main looper.
  */
 package com.bravato.apt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,23 +38,32 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoDownloadServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
     private HttpServer server;
+    // Requests seen by the server, counted per path; written from the server's threads.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Serves 32 KiB of zeros for /clip.mp4 and a 404 for every other path; a length of -1
-            // tells HttpServer to send no response body.
+            // Counts the request by path before answering, then serves 32 KiB of zeros for
+            // /clip.mp4 and a 404 for every other path; a length of -1 tells HttpServer to send
+            // no response body.
+            String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = new byte[32 * 1024];
-            boolean found = exchange.getRequestURI().getPath().equals("/clip.mp4");
+            boolean found = path.equals("/clip.mp4");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) exchange.getResponseBody().write(body);
             exchange.close();
@@ -71,13 +83,24 @@
         return new DownloadRequest.Builder(id, Uri.parse(url)).setData(Util.getUtf8Bytes(name)).build();
     }
 
-    private Notification waitForNotification(int id) throws InterruptedException {
+    private int hitCount(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Checks up to 1000 times, each round sleeping 5 ms and then running up to 10 ms of
-        // main-looper work, and returns null if the notification never appears.
-        for (int i = 0; i < 1000 && shadowOf(notifications).getNotification(id) == null; i++) {
+        // main-looper work, and returns whether the condition ever held.
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        return condition.getAsBoolean();
+    }
+
+    private Notification waitForNotification(int id) throws InterruptedException {
+        // Returns null if the notification never appears.
+        waitUntil(() -> shadowOf(notifications).getNotification(id) != null);
         return shadowOf(notifications).getNotification(id);
     }
 
@@ -110,6 +133,10 @@
         // URI.
         assertNotNull(new DownloadTracker(DownloadUtil.getDownloadManager(context))
                 .getDownloadRequest(request("clip", "/clip.mp4", "clip.mp4").uri));
+        // The completed download is expected to have fetched the clip from the server at least
+        // once.
+        int clipHits = hitCount("/clip.mp4");
+        assertTrue(clipHits >= 1);
 
         // With no retries allowed, the 404 download is expected to post notification 3 with the
         // failed title, and the tracker is expected to hold no request for it.
@@ -121,5 +148,15 @@
         assertEquals("gone.mp4", failed.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNull(new DownloadTracker(DownloadUtil.getDownloadManager(context))
                 .getDownloadRequest(request("gone", "/gone.mp4", "gone.mp4").uri));
+        // With no retries allowed, the missing path is expected to be requested exactly once.
+        assertEquals(1, hitCount("/gone.mp4"));
+
+        // Removing the completed download as start id 4 is expected to drop it from a fresh
+        // tracker without asking the server for the clip again.
+        controller.withIntent(DownloadService.buildRemoveDownloadIntent(context, DemoDownloadService.class,
+                "clip", true)).startCommand(0, 4);
+        assertTrue(waitUntil(() -> new DownloadTracker(DownloadUtil.getDownloadManager(context))
+                .getDownloadRequest(request("clip", "/clip.mp4", "clip.mp4").uri) == null));
+        assertEquals(clipHits, hitCount("/clip.mp4"));
     }
 }
